The two manifest readers, one taking a stream and one taking a package path, each carry their own copy of the same work. Each parses the manifest, checks the main attributes, copies them into a map and builds the "bad package" message. The copies have already drifted: the explanatory comments sit in only one of them. I want a single shared path for parsing, copying and error wording, so both overloads behave identically, and I want the result built as a string-to-string map internally. Callers must see the same maps, the same exceptions and the same messages as today.

There are two public `getManifest` overloads, and both end up doing the same thing once they hold an input stream positioned on `assets/MANIFEST.MF`. Each builds a `java.util.jar.Manifest` from that stream and calls `getMainAttributes()`. Each throws a plain `Exception("Can't get manifest")` when that returns null, walks the attribute entry set with a raw `Iterator` and a cast to `Entry`, and puts `entry.getKey().toString()` against `entry.getValue()` into a raw `HashMap`. Both catch blocks then wrap any failure in a `PluginException` with code 3. The messages are built from the same fragments: "No ", `manifestPath`, " or bad ", `manifestPath`, a source-specific middle and ", may be it is a bad package, please rePackage!".

The two copies are almost identical but not kept in step. Only the stream version carries the comments explaining what keys and values are, and only it logs the parsed manifest. A future fix to parsing or copying, for example how attribute values are converted, would have to be made twice. Nothing in the code would catch it if only one place were updated. The raw `Map`, `Iterator` and `Entry` types also hide what the map holds. The caller that reads from a stream assigns the result straight to `Map<String, String>`, and that only compiles through an unchecked raw conversion.

I plan to pull the shared work into three small private helpers. `parseManifest` takes the stream, constructs the `Manifest`, applies the same null check on the main attributes with the same `Exception("Can't get manifest")`, and returns the manifest. `copyMainAttributes` takes a parsed manifest and a `Map<String, String>` and copies each main attribute, keyed by the attribute name as text. `badManifestMessage` takes the source-specific middle part and returns the full message text. Both overloads become thin: find the entry, hand its stream to the helpers, and on failure throw `new PluginException(badManifestMessage(...), 3, e)`.

The stream overload keeps its debug line `logger.d("manifest in file:", manifest)`, and it still comes after the null check and before the copy, as it does now. That is why `parseManifest` returns the `Manifest` itself rather than a finished map: the caller can log the object between parsing and copying. The path overload still does not log the manifest, so log output does not change for either path. The comment about the `Manifest` reading only up to the end of the current zip entry stays beside the parse call in the stream overload, where it applies.

The exception wording has to match today's exactly, since users see it and it may well be matched in logs. For the stream overload I pass " from input stream" as the middle part. For the path overload I pass " in " + `pluginPackagePath`. With the shared prefix and suffix this gives the same strings as the current concatenations. The code stays 3, and the cause is still whatever was caught, including the plain `Exception` from the null check, because `parseManifest` throws that same type with that same text.

Inside the map I move to generics: `Map<String, String> targetManifest = new HashMap<String, String>()` in both overloads. I write the type arguments out rather than using the diamond, although the rest of the class writes no type arguments at all and uses only raw types. In `copyMainAttributes` I iterate with `for (Entry<Object, Object> entry : attr.entrySet())`. That is the type `Attributes.entrySet()` declares, and it lets the existing `Entry` import keep working. Each value is put as `(String)entry.getValue()`. Main attributes read by `Manifest` from a stream are stored as strings, so the values in the map are the same objects as before. If the cast ever did fail, it would happen inside the existing try block and surface as the same code-3 `PluginException` as any other parse failure.

I deliberately leave the public return type as raw `Map`. Changing it to `Map<String, String>` would suit the stream caller, but other code in the program probably calls these overloads too. A raw return can be assigned to any parameterised map, while a typed one would break a caller that declares, say, `Map<String, Object>`. Keeping the signature raw means every existing assignment still compiles and receives exactly what it does today.

I also considered folding both overloads into one that always reads through `ZipInputStream`. I decided against it. The path overload uses `ZipFile.getEntry`, which jumps straight to the entry instead of scanning every entry. Its closing behaviour is also different: the stream overload closes the caller's stream through the `ZipInputStream`, while the path overload closes the entry stream and then the `ZipFile` it opened itself. Those lifecycles are the part that really differs between the two, so each overload keeps its own `finally` block untouched. I only share what is actually the same.

Closing is the other piece that looks like it could be shared. I leave it alone too. The two `finally` blocks log different texts, "Fail to close input stream" and "Fail to close zf". A common close helper would need a `Closeable` parameter, and relying on `ZipFile` implementing `Closeable` is not something I want to assume on every Android level this code may run on.

With the raw iteration gone, the `java.util.Iterator` import is no longer used, so it goes. `Attributes` is still needed because `copyMainAttributes` keeps the main attributes in a local `Attributes attr` before iterating, and `Manifest`, `InputStream` and `Entry` are all still used. No new imports are required.

Here are two examples to check that behaviour is unchanged. Take an archive whose `assets/MANIFEST.MF` has the main attributes "Manifest-Version: 1.0" and "Plugin-Name: demo". Today both overloads return a map with "Manifest-Version" → "1.0" and "Plugin-Name" → "demo". After the change, `copyMainAttributes` puts the same two name strings against the same two value strings, so both overloads return the same two entries. Now pass the path "/data/x.apk" for a file that is not a zip. Today `new ZipFile` throws, and the caller gets a `PluginException` with code 3 and the message "No assets/MANIFEST.MF or bad assets/MANIFEST.MF in /data/x.apk, may be it is a bad package, please rePackage!". After the change the exception is thrown at the same point, and `badManifestMessage(" in /data/x.apk")` assembles that exact text.

There are some edge cases to keep in place. An archive with no manifest entry still returns an empty map in both overloads, because the loop in the stream version ends without a match and the path version's `zipEntry != null` check skips the helpers entirely. A stream that breaks part way through still surfaces as the code-3 `PluginException` with the " from input stream" wording. Directory entries are still skipped and the "ZipEntry name = " debug line still runs before the name comparison, because the start of the loop is untouched.

Tests should show that both overloads return equal maps for the same archive, with attribute names as keys and values as strings. They should show that a package without the manifest entry gives an empty map and not an exception. They should check the exact message and code 3 for a corrupt stream and for an unreadable path, comparing each message character for character against the current wording. A test that the stream overload still closes the stream it was given would guard against someone later moving the close into a helper.

In terms of scope, the change touches the import list, the map declarations and the parsing and catch parts of both overloads, and adds the three private helpers just before `getPkgInfo`. Nothing outside the manifest readers is involved, and no public name or signature changes.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -221,7 +220,7 @@
         throws PluginException
     {
         logger.d("getManifest from input stream");
-        Map targetManifest = new HashMap();
+        Map<String, String> targetManifest = new HashMap<String, String>();
         ZipInputStream zipInputStream = null;
         
         try
@@ -244,22 +243,9 @@
                     
                     // The Manifest reads from the zip stream only up to the end of the current
                     // entry.
-                    Manifest manifest = new Manifest(zipInputStream);
-                    Attributes attr = manifest.getMainAttributes();
-                    if (attr == null)
-                    {
-                        throw new Exception("Can't get manifest");
-                    }
+                    Manifest manifest = parseManifest(zipInputStream);
                     logger.d("manifest in file:", manifest);
-                    
-                    Iterator it = attr.entrySet().iterator();
-                    while (it.hasNext())
-                    {
-                        Entry entry = (Entry)it.next();
-                        // Keys are the attribute names as text, and values are the attribute
-                        // values.
-                        targetManifest.put(entry.getKey().toString(), entry.getValue());
-                    }
+                    copyMainAttributes(manifest, targetManifest);
                     break;
                 }
             }
@@ -268,10 +254,7 @@
         {
             // Every failure, including I/O errors while reading, is reported as a PluginException
             // with code 3.
-            throw new PluginException("No " + manifestPath + " or bad " + manifestPath
-                + " from input stream, may be it is a bad package, please rePackage!",
-                3,
-                e);
+            throw new PluginException(badManifestMessage(" from input stream"), 3, e);
         }
         finally
         {
@@ -301,7 +284,7 @@
         throws PluginException
     {
         logger.d("getManifest ", pluginPackagePath);
-        Map targetManifest = new HashMap();
+        Map<String, String> targetManifest = new HashMap<String, String>();
         ZipFile zf = null;
         InputStream zipInputStream = null;
         try
@@ -315,28 +298,13 @@
                 zipInputStream = zf.getInputStream(zipEntry);
                 if (zipInputStream != null)
                 {
-                    Manifest manifest = new Manifest(zipInputStream);
-                    Attributes attr = manifest.getMainAttributes();
-                    if (attr == null)
-                    {
-                        throw new Exception("Can't get manifest");
-                    }
-                    
-                    Iterator it = attr.entrySet().iterator();
-                    while (it.hasNext())
-                    {
-                        Entry entry = (Entry)it.next();
-                        targetManifest.put(entry.getKey().toString(), entry.getValue());
-                    }
+                    copyMainAttributes(parseManifest(zipInputStream), targetManifest);
                 }
             }
         }
         catch (Exception e)
         {
-            throw new PluginException("No " + manifestPath + " or bad " + manifestPath + " in "
-                + pluginPackagePath + ", may be it is a bad package, please rePackage!",
-                3,
-                e);
+            throw new PluginException(badManifestMessage(" in " + pluginPackagePath), 3, e);
         }
         finally
         {
@@ -367,6 +335,49 @@
         
         return targetManifest;
         
+    }
+    
+    /**
+     * 从输入流解析manifest.
+     * @param manifestStream manifest内容的输入流
+     * @return 解析后的manifest
+     * @throws Exception 解析失败或缺少主属性
+     */
+    private static Manifest parseManifest(InputStream manifestStream)
+        throws Exception
+    {
+        Manifest manifest = new Manifest(manifestStream);
+        if (manifest.getMainAttributes() == null)
+        {
+            throw new Exception("Can't get manifest");
+        }
+        return manifest;
+    }
+    
+    /**
+     * 将manifest的主属性复制到目标Map.
+     * @param manifest 已解析的manifest
+     * @param target 目标Map
+     */
+    private static void copyMainAttributes(Manifest manifest, Map<String, String> target)
+    {
+        Attributes attr = manifest.getMainAttributes();
+        // Keys are the attribute names as text, and values are the attribute values.
+        for (Entry<Object, Object> entry : attr.entrySet())
+        {
+            target.put(entry.getKey().toString(), (String)entry.getValue());
+        }
+    }
+    
+    /**
+     * 生成manifest缺失或损坏时的异常信息.
+     * @param source 插件包来源描述
+     * @return 异常信息
+     */
+    private static String badManifestMessage(String source)
+    {
+        return "No " + manifestPath + " or bad " + manifestPath + source
+            + ", may be it is a bad package, please rePackage!";
     }
     
     /**
